The game has no way to find out which item a pay code stands for, or what it costs, without also sending a purchase report. The only code that knows the item names and prices reports to IMta as a side effect, and it rebuilds both tables on every call. We want a way to look up a pay code's item name and price without reporting anything, for example to show the price before a purchase starts. Reporting after a successful payment must behave exactly as it does now, for known codes and unknown ones alike.

Today the pay-code-to-item table and the item-to-price table exist only as local `Properties` objects inside `onMta`. Every call builds both tables again, looks up `pointID`, and calls `IMta.onStart(itemName, price)` when the code is known. That method is the only place in the class that knows what a code means. Anything that wants the name or price of a code has to call `onMta`, and that sends an analytics event whether or not a purchase happened.

The lookup and the reporting are tangled together, so the fix is to pull them apart. Both tables become static fields of the class, filled once in a static initializer. Two public instance methods then read them. `getItemName(paycode)` returns the item name, or null for an unknown code. `getItemPrice(paycode)` returns the price entry, or null. `onMta` is then just a lookup through `getItemName` followed by the same `IMta.onStart` call as before.

I considered copying the tables into each new getter, or keeping them local and passing them around. Copying would leave three copies of the data to keep in step. Passing them around would still rebuild them on every call. Static fields work better because the data never changes at runtime and `IMta.onStart` is already a static call, so nothing depends on per-instance state. The `setProperty` lines can stay exactly as they are. Only the method header and the local `payCodes` declaration above them turn into the field declarations plus `static {`. The local `payPrices` declaration goes away, and the block closes where the lookup used to start. This keeps the price data byte-for-byte the same. The javadoc above `onMta` says "Both tables are rebuilt on every call", which stops being true, so it moves up to the fields and says they are built once. It keeps the 30000844854102 → item_02 → "29" example.

Here is how a known code behaves. `onMta("30000844854102")` today builds both tables, finds "item_02", and calls `IMta.onStart("item_02", "29")`. With the new lines, `getItemName` returns "item_02" from the static table and the same call follows. `getItemPrice("30000844854102")` returns "29" and reports nothing.

An unknown code such as "30000844854199" makes `onMta` do nothing both before and after. `getItemName` and `getItemPrice` both return null for it.

The null case needs care. Today `onMta(null)` ends up in `Properties.getProperty(null)`, and that throws a NullPointerException from the underlying hashtable. `doPaySuccess` passes `gameCode`, which `onStart` sets before any result can arrive, so a null there would mean a sequencing error that is worth surfacing. I leave out a null guard in `getItemName` so `onMta` keeps exactly that behaviour. The javadoc of the getters says they expect a non-null code. The purchase-listener class calls `outer.onMta(paycode)`, and `MainActivity` calls `onStart`. Both signatures are unchanged, so those call sites compile and behave as before.

I am deliberately leaving `onStart` and the payment callbacks alone. That includes the handling of codes ending in "01" and the use of `gameCode` in `doPaySuccess`. This change is about exposing the catalogue, not about the purchase flow. Moving the tables into static state is also safe for threads in practice. The static initializer runs once under the class-loading lock, and afterwards the tables are only read. `Properties` is a synchronized `Hashtable` anyway.

A test should cover four things. `getItemName("30000844854101")` gives "item_01". `getItemPrice("30000844854103")` gives "15". Both getters return null for a code that is not in the table. `onMta` still calls `IMta.onStart` with the same pair for a known code and never calls it for an unknown one. A check that calling `getItemPrice` triggers no report would pin down the main point of the feature.

@@ -42,11 +42,14 @@
     	
     }
     /**
-     * Both tables are rebuilt on every call. Only pay codes in the first table are reported. For
-     * example, 30000844854102 maps to item_02, whose price entry is "29".
+     * Item names by pay code and prices by item name, built once when the class loads. Only pay
+     * codes in the first table are known. For example, 30000844854102 maps to item_02, whose
+     * price entry is "29".
      */
-    public void onMta(String pointID) {
-    	  Properties payCodes = new Properties();
+    private static final Properties payCodes = new Properties();
+    private static final Properties payPrices = new Properties();
+
+    static {
           payCodes.setProperty("30000844854101", "item_01");
           payCodes.setProperty("30000844854102", "item_02");
           payCodes.setProperty("30000844854103", "item_03");
@@ -62,7 +65,6 @@
           payCodes.setProperty("30000844854113", "item_13");
           payCodes.setProperty("30000844854114", "item_14");
           
-          Properties payPrices = new Properties();
           payPrices.setProperty("item_01", "4");
           payPrices.setProperty("item_02", "29");
           payPrices.setProperty("item_03", "15");
@@ -77,9 +79,34 @@
           payPrices.setProperty("item_12", "2");
           payPrices.setProperty("item_13", "2");
           payPrices.setProperty("item_14", "2");
-          String itemName = "";
-          if(payCodes.getProperty(pointID)!=null){
-          	itemName = payCodes.getProperty(pointID);
+    }
+
+    /**
+     * Item name for a pay code, or null when the code is not in the table. Reports nothing.
+     * The code must not be null.
+     */
+    public String getItemName(String paycode) {
+          return payCodes.getProperty(paycode);
+    }
+
+    /**
+     * Price entry for a pay code, the same value onMta reports, or null when the code is not
+     * in the table. Reports nothing. The code must not be null.
+     */
+    public String getItemPrice(String paycode) {
+          String itemName = getItemName(paycode);
+          if(itemName==null){
+          	return null;
+          }
+          return payPrices.getProperty(itemName);
+    }
+
+    /**
+     * Reports the item and its price to IMta. Only pay codes in the table are reported.
+     */
+    public void onMta(String pointID) {
+          String itemName = getItemName(pointID);
+          if(itemName!=null){
         		IMta.onStart(itemName, payPrices.getProperty(itemName));
           }
     }
